Picked media is added to a review's upload list without any upper bound. Every newly selected uri that gets its read grant ends up in the list, however many entries are already there. A screen that wants to allow only a certain number of media per review cannot say so. It should be possible to give an optional maximum for the whole list. Media beyond it should be neither added nor uploaded, and the caller should learn how many were left out so that it can tell the user. Callers that give no maximum must see no difference.

Today the number of entries in the upload list depends only on what the user picks and which read grants succeed. The loop over newUris tries to take a persistable read grant for each uri, and the update appends the whole of uploadModels to it.mediaList. Nothing in between looks at how long the list already is. The constructor takes only the view model and the selected uris, so a caller has no place to state a maximum.

A caller could trim its selection before constructing AddMediaUrisLambda, but it would have to repeat work that happens here. Uris that are already in the list are filtered out first, and a uri whose grant throws never enters the list. A selection cut to size beforehand could therefore lose good items in favour of ones that are dropped anyway. The limit belongs after the duplicate filter and inside the grant loop, where the real number of additions is known.

I add two constructor parameters with defaults. maxMediaCount is the most entries the list may hold, and it defaults to Int.MAX_VALUE. onMediaLimitExceeded receives the number of uris left out, and it defaults to a function that does nothing. ReviewPostViewModel constructs the class with two positional arguments and invokes it with a scope, so that call still compiles and stays effectively unlimited. I prefer the callback to a return value from invoke, because the function returns Unit today and its signature can stay as it is.

Inside the loop I compare the size of the list being built with the number of open slots before takePersistableUriPermission is called. This order matters in two ways. A uri that does not fit never receives a persistable grant that nothing would use, and a uri whose grant throws does not use up a slot, because it was never added. Cutting newUris with take before the loop would be shorter, but a failed grant would then leave a slot empty while a usable uri was turned away.

Take a maximum of 5, a list with 3 entries and a selection of 4 new uris that can all be granted. The present lines have no notion of a maximum, so all 4 are appended and the list grows to 7. With the new lines there are 2 open slots, the first 2 uris are granted and appended, the list stops at 5, and the callback receives 2. If the grant for the first of the 4 throws instead, the second and third fill the slots and the callback receives 1, since the failed uri was not turned away by the limit.

One check at the start is not enough. The update already allows for media that another caller appends concurrently, and such media could take the open slots between my first check and the append. I therefore compute the open slots again inside the update lambda, from the list it is given, and keep only the models that fit. If the maximum is 5, the list holds 4 entries at the first check and 5 at the update, the one prepared model is not appended and the callback receives 1. The lambda may run more than once, so it assigns addedModels afresh each time and leaves skippedCount alone until the update has finished.

The uploads then have to start from addedModels instead of uploadModels. Otherwise a model that lost its slot at the update would still be uploaded although it is not in the list. In that rare case its uri keeps the grant it was given. I do not release it, because the same uri may have been added by the concurrent caller, which would then lose its read access. An error message raised while that model was being validated may probably still appear as well.

The early return needs attention too. When the list is already full, no uri is granted and successfulUris is empty, which is exactly when the user most needs to hear about the limit. The count is therefore reported before that return as well as at the end of the normal path. The helper calls the callback only for a count above zero, so a selection that fits, or one whose grants all fail while slots are open, stays silent. On the normal path the report comes after the upload coroutines have been launched, so an exception from the callback cannot keep them from being launched.

Entries in an Error state count towards the maximum, because the limit is about the length of the list. Exempting them would let the list exceed the stated number. A uri that occurs twice in one selection still gives two entries, as the comment above the filter implies, and so takes two slots. If the list is already longer than the maximum, the subtraction goes negative. I raise it to zero, because take rejects a negative count.

Tests should pin down that leaving out the new parameters appends everything and never calls the callback. With a maximum they should cover a selection that fits exactly, one that overflows, a full list, and a failed grant followed by enough good uris to fill the slots. One more case should append an entry between the first check and the update, then confirm that the displaced model is neither in the list nor uploaded and that the callback is called once with the full count.

@@ -2,9 +2,11 @@
  * Adds newly picked media to the review's upload list and starts their uploads. The uris already
  * present in viewModel.mediaUploads are dropped first. Each remaining uri then needs a persistable
  * read grant, and every granted uri is validated as an image or video and turned into a
- * MediaUploadModel with either an Initial or an Error state. All new models are appended to
- * mediaUploads in one update before any upload starts. After that, each non-error model gets its
- * own MediaUploadLambda coroutine on the view model scope.
+ * MediaUploadModel with either an Initial or an Error state. Granting stops once the list would
+ * reach maxMediaCount. The new models that still fit are appended to mediaUploads in one update
+ * before any upload starts. After that, each appended non-error model gets its own
+ * MediaUploadLambda coroutine on the view model scope. Uris left out because of the limit are
+ * counted and reported through onMediaLimitExceeded.
  */
 package app.postreview
 
@@ -31,10 +33,17 @@
 /**
  * Adds newly picked media uris to the upload list: takes a persistable read
  * permission for each, validates it, and starts uploading the valid ones.
+ *
+ * @param maxMediaCount the most entries the upload list may hold, including entries in an error
+ * state. Uris that do not fit are left out.
+ * @param onMediaLimitExceeded called at most once per invocation with the number of uris left out
+ * because of [maxMediaCount], and not at all when there are none.
  */
 internal class AddMediaUrisLambda(
     public val viewModel: ReviewPostViewModel,
     public val selectedUris: List<Uri>,
+    public val maxMediaCount: Int = Int.MAX_VALUE,
+    public val onMediaLimitExceeded: (Int) -> Unit = {},
 ) {
     public suspend operator fun invoke(
         cs: CoroutineScope,
@@ -45,9 +54,17 @@
         val newUris = selectedUris.filter { uri ->
             existingUris.any { it == uri } == false
         }
+        val openSlots = openSlotsFor(existingUris.size)
+        var skippedCount = 0
         val successfulUris = buildList {
             val contentResolver = viewModel.context.contentResolver
             newUris.forEach { uri ->
+                // Checked before the grant, so a uri that does not fit never receives one, and a
+                // uri whose grant fails does not use up a slot.
+                if (size >= openSlots) {
+                    skippedCount++
+                    return@forEach
+                }
                 val persistedUri = runCatching {
                     // A uri whose grant throws is logged and skipped by the early return below, so
                     // it never enters the upload list.
@@ -60,7 +77,10 @@
             }
         }
         // Nothing was granted, so mediaUploads is left untouched and no coroutine is launched.
-        if (successfulUris.isEmpty()) return
+        if (successfulUris.isEmpty()) {
+            reportSkipped(skippedCount)
+            return
+        }
 
         val uploadModels = successfulUris.map { uri ->
             val validationResult =
@@ -105,22 +125,36 @@
         }
 
         // update retries its lambda on contention, so media appended concurrently by another
-        // caller is kept alongside these models.
+        // caller is kept alongside these models. Such media may have taken open slots since the
+        // first check, so the limit is applied again to the list being updated.
+        var addedModels = emptyList<MediaUploadModel>()
         viewModel.mediaUploads.update {
+            addedModels = uploadModels.take(openSlotsFor(it.mediaList.size))
             it.copy(
-                mediaList = it.mediaList + uploadModels
+                mediaList = it.mediaList + addedModels
             )
         }
+        skippedCount += uploadModels.size - addedModels.size
 
         // Only models validated as Initial are uploaded, and each one runs in its own coroutine,
         // so one failing upload does not stop the others.
-        uploadModels
+        addedModels
             .filter { it.state !is TravelProgressiveImageState.Error }
             .forEach { model ->
                 viewModel.viewModelScope.launch {
                     MediaUploadLambda(model, viewModel).invoke(this)
                 }
             }
+
+        reportSkipped(skippedCount)
+    }
+
+    // Zero rather than negative when the list already holds more than maxMediaCount entries.
+    private fun openSlotsFor(currentCount: Int): Int =
+        (maxMediaCount - currentCount).coerceAtLeast(0)
+
+    private fun reportSkipped(skippedCount: Int) {
+        if (skippedCount > 0) onMediaLimitExceeded(skippedCount)
     }
 
 }
